On the profile page, requests can overlap, and a slow response to an earlier one overwrites the data a later one already delivered, both on screen and in the cache. Once newer profile data has arrived, older responses should no longer replace it, so users don't see outdated details.

The profile is requested when the views are installed and again on every resume, so two or more calls can be in flight together. The success callback in getHttpData treats every response alike: it puts the data in PersonalDetailCacheManager, assigns mPersonalDetail and runs initData. Nothing ties a response to the moment its request was sent, so whichever arrives last wins, even if it was asked for first.

Take two requests, the first answering with the nickname "A" and the second, sent after a rename, with "B". If the second response comes back first, the present callback stores and shows "B", then the late first response puts "A" back in the cache, in mPersonalDetail and in the views. With numbered requests, "B" arrives as number 2 and is recorded as shown; "A" then arrives as number 1, which is less than 2, and is dropped before it touches anything. If they arrive in order, 1 and then 2, both are applied as they are now.

The simpler rule would be to accept only the response to the latest request, but that loses data when the latest request fails: an earlier one that succeeds afterwards would be thrown away, and the page could stay empty. Comparing against the newest request that has actually succeeded avoids this, because a failure never advances that number. Skipping a request while another is running would also prevent overlap, but the resume after a change could then be the one skipped. The check has to stand before the cache call, since a stale cache entry is as wrong as a stale view.

Plain int fields should be enough, as the callback already fills views and so presumably runs on the main thread. The comments describing what happens on success need the new condition. A test should pin down three orders: in sequence, reversed, and an older success after a newer failure, checking the cached detail as well as the displayed one.

@@ -2,7 +2,8 @@
  * Builds the current user's profile page: a header with avatar, name, counts, gender, age, intro
  * and a background-image banner, a settings menu overlay, and two tabs of the user's activities
  * and posts. installViews binds the views and click targets, sets up the banner and tabs, and
- * requests profile data, and onResume requests it again. When a request succeeds, the result is
+ * requests profile data, and onResume requests it again. When a request succeeds, and no later
+ * request has succeeded before it, the result is
  * cached, kept in mPersonalDetail and copied into the views by initData, which also refills the
  * albums list that drives the banner. onClick routes taps to the settings overlay, other screens,
  * friend lists or a real-name check.
@@ -70,6 +71,14 @@
      * been set.
      */
     private PersonalDetailBasic mPersonalDetail;
+    /**
+     * Number of the most recently sent profile request; requests are numbered from 1.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the request whose response is held in mPersonalDetail, or 0 before the first one.
+     */
+    private int mShownRequestId;
     private RoundImageView imgAvatar;
     private MZBannerView<String> bannerView;
     private PageIndicatorView indicatorView;
@@ -300,15 +309,21 @@
     /**
      * Runs only when the user is logged in. On success the detail is cached in
      * PersonalDetailCacheManager before the views are filled, and any exception thrown while
-     * filling them is printed rather than passed out of the callback.
+     * filling them is printed rather than passed out of the callback. A response that arrives
+     * after a later request has already succeeded is outdated and is ignored.
      */
     public void getHttpData() {
         if (RXingUtils.isLogin()) {
+            final int requestId = ++mLastRequestId;
             Map<String, String> param = new HashMap<>();
             param.put("userId", RXingUtils.getUserId());
             BizLayer.getInstance().getAccountModule().getFullInfoParts(param, new AresSubscriber<PersonalDetailBasic>() {
                 @Override
                 protected void onSuccess(PersonalDetailBasic data) {
+                    if (requestId < mShownRequestId) {
+                        return;
+                    }
+                    mShownRequestId = requestId;
                     PersonalDetailCacheManager.addPersonalDetail(data);
                     mPersonalDetail = data;
                     try {
